The device-list tests only check the full path from tap to casting for the TV that asks for a PIN. The TV that needs no PIN appears only inside the disconnect test. Nothing checks that tapping it connects without a PIN prompt, highlights its row and not the other one, logs exactly one successful connection, and lets connect open the casting screen with the chosen media. Add a case for this no-PIN path. The row-highlight expectation should be written once, so the PIN case and the no-PIN case state it the same way.

Today pinPairingReachesReadyAndConnectOpensCasting is the only test that goes from a tap through ready and then checks the CastingActivity intent, and it goes through pairLivingRoom. The "none" TV, bedroom, is used only by castButtonDisconnectsAndClosesCasting. That test taps it, waits for a connected device, taps again and then moves on to the casting screen and the disconnect dialog. It never checks that no PIN dialog came up, which row is highlighted, or the friendly name of the connected device. The tap-only pairing path is therefore exercised but never pinned down. A regression that, say, shows a PIN prompt for every TV would go unnoticed as long as a device eventually landed in AppUtil.

The row-highlight check sits inline in pairLivingRoom. It asserts that the tapped row's ct_bg_color view is VISIBLE and that row("Bedroom")'s is GONE. The new case needs the mirror image, so I am lifting the check into a small helper, assertOnlyHighlighted(chosen, other). It keeps exactly the same two comparisons, VISIBLE for the chosen row and GONE for the other. I am not turning it into a boolean "is highlighted" helper, because that would quietly accept INVISIBLE for the other row and loosen the existing check. The only new things are assertion messages naming each row. pairLivingRoom still keeps its local row, because it needs it for the click. The helper calls row(name) again, which finds the same attached child by exact name.

The new test, tvWithoutPinReachesReadyWithNoDialog, opens the list with both TVs and a Photo, taps "Bedroom" and idles. It then asserts that Bedroom is highlighted and Living Room is not. Like pairLivingRoom, it first captures the progress dialog that the tap shows and asserts that it is showing. For readiness I wait on both a connected device and readyReports() >= 1. The log line and the AppUtil update come from the same ready event, but I cannot be sure of their order, and waiting on both avoids a race. After that the assertions are exact. There must be exactly one display_cast_connect_successful report. The connected device must be named "Bedroom" and report isConnected(). The progress dialog must be dismissed. The latest dialog must not be an AlertDialog, which is the same test pairLivingRoom uses to tell the PIN prompt from the progress dialog.

For an example, take the current suite with the PIN prompt wrongly shown for the "none" TV. castButtonDisconnectsAndClosesCasting would then sit in waitFor("ready") until its 10000 ms bound and fail with "timed out waiting for ready". The message says nothing about a dialog. Under the new test the same fault makes the wait time out as well. Now it does so inside a case whose only subject is the tap-only path, so the failure points straight at it. If the prompt appeared and the device still reached ready, the AlertDialog assertion catches it directly. In the healthy case, the values I expect are a count of 1, a friendly name of "Bedroom", isConnected true, and the Bedroom row VISIBLE with the Living Room row GONE.

The last part repeats the connect check from the PIN test. clickConnect must finish the screen. After pause and stop, the next started activity must be CastingActivity, and its "data" extra must carry the photo's path in position 0. I use "/sdcard/b.jpg" so the path checked is not the one hard-coded in the other tests. The list and intent only carry the path, and the PIN test already uses a non-existent file the same way.

I am not folding castButtonDisconnectsAndClosesCasting into this case or changing it. Its second tap and its two-report expectation are about repeat taps on a ready TV, which is a separate concern. The new test stays to a single tap so that the count of 1 means something.

The bedroom field's comment says the disconnect test relies on the tap-only behaviour. The new test relies on it too, so I am extending that comment to name both tests. Nothing in setUp, tearDown or the helpers other than the highlight check changes. tearDown already resets the connected device and discovery, so the new case starts from a clean AppUtil like the others.

@@ -77,7 +77,7 @@
     private final StandInTv living = new StandInTv("Living Room", "TV-55", "pin");
     /**
      * The "none" TV reaches ready on a tap with no dialog, which
-     * castButtonDisconnectsAndClosesCasting relies on.
+     * tvWithoutPinReachesReadyWithNoDialog and castButtonDisconnectsAndClosesCasting rely on.
      */
     private final StandInTv bedroom = new StandInTv("Bedroom", "TV-43", "none");
     private ActivityController<FindDeviceActivity> controller;
@@ -153,6 +153,12 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The chosen row shows its selection background and the other row's is gone. */
+    private void assertOnlyHighlighted(String chosen, String other) {
+        assertEquals(chosen + " highlighted", View.VISIBLE, row(chosen).findViewById(R.id.ct_bg_color).getVisibility());
+        assertEquals(other + " not highlighted", View.GONE, row(other).findViewById(R.id.ct_bg_color).getVisibility());
+    }
+
     private static long readyReports() {
         // Counts successful-connection log lines; a second tap on a ready TV is expected to add
         // exactly one more.
@@ -184,8 +190,7 @@
         assertTrue("connecting progress", progress.isShowing());
         idle();
         // The tapped row is highlighted and the other row is not.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ct_bg_color).getVisibility());
-        assertEquals(View.GONE, row("Bedroom").findViewById(R.id.ct_bg_color).getVisibility());
+        assertOnlyHighlighted("Living Room", "Bedroom");
         // Both conditions are needed: the AlertDialog must be on screen, and the TV must have
         // produced the PIN the test may type.
         waitFor("the PIN dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && living.getPin() != null);
@@ -273,6 +278,31 @@
     }
 
     @Test
+    public void tvWithoutPinReachesReadyWithNoDialog() throws Exception {
+        Photo photo = new Photo("/sdcard/b.jpg");
+        openWithBothTvs(photo);
+        row("Bedroom").performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("connecting progress", progress.isShowing());
+        idle();
+        assertOnlyHighlighted("Bedroom", "Living Room");
+        waitFor("ready", () -> AppUtil.getInstance(app).getConnectDevice() != null && readyReports() >= 1);
+        // A single tap gives a single ready report, and no PIN dialog ever replaced the progress.
+        assertEquals("one ready report per tap", 1, readyReports());
+        ConnectableDevice tv = AppUtil.getInstance(app).getConnectDevice();
+        assertEquals("Bedroom", tv.getFriendlyName());
+        assertTrue(tv.isConnected());
+        assertFalse(progress.isShowing());
+        assertFalse("no PIN dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        clickConnect();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CastingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(photo.getPath(), ((Media) ((java.util.List<?>) next.getSerializableExtra("data")).get(0)).getPath());
+    }
+
+    @Test
     public void wrongPinLeavesTheTvNotReady() throws Exception {
         openWithBothTvs(new Photo("/sdcard/a.jpg"));
         pairLivingRoom("wrong");
